Every time a product detail is passed between screens, its full related and similar lists travel with it, even when the receiving screen shows neither. Each entry is a whole product record, so the parcel grows with data nobody needs, and Android limits how much one transaction may carry.

Let the sender choose, per product detail, to leave these two lists out of the parcel. The receiver must be able to tell lists that were left out, which should arrive as null, from lists that are really empty. Without that choice, what arrives must stay as it is today.

The writer sends the related and similar lists unconditionally. After the numeric values it calls writeTypedList for images, the two colour lists and sizes, then for related and similar, and the constructor reads them back in the same order. Nothing on the object lets the sender say that the next screen has no use for the suggestions. The cost is paid on each trip, whatever the destination is.

These two lists are the right ones to make optional. Their elements are ProductInfo objects, so each entry is a product of its own, while the images, sizes and colours describe the product being passed. The number of suggestions probably depends on what the server returns, so the size of the parcel is not something the app controls. Android caps a binder transaction at roughly one megabyte, shared between transactions in flight, so it is worth being able to drop data that is not needed.

A sender could get a smaller parcel today by calling setRelated(null) and setSimilar(null) before passing the object on. That damages its own copy, though, and the sending screen may still be drawing from it. It also loses information: the writer records -1 for a null list, and the constructor fills a fresh ArrayList from it, so the receiver gets an empty list. An empty list reads as "this product has no similar products", when the truth is "nobody sent them".

So I want two things: a switch on the sending object that affects only what is written, and a marker in the parcel that tells the receiver what happened. The switch is skip_suggestions, with a plain getter and setter in the naming style of the file. The marker is one more int, written after user_like and before the first list. The constructor reads it at the same position, because parcel values carry no names and any mismatch would shift everything behind it.

With the switch on, the writer passes null to writeTypedList in place of each list, so both positions still hold a value and the sequence keeps one shape. The sender's fields are never touched. On the other side, when the marker is 1 the constructor uses createTypedArrayList, which returns null for a recorded -1. When the marker is 0 it runs the present code, with a new ArrayList and readTypedList, so an ordinary null list still arrives empty.

Null is a safe value for the left-out lists. The product detail screen already tests both getRelated and getSimilar for null as well as for size zero, so it treats a missing list like an empty one. A screen that wants to go further can ask isSuggestions_missing and load the suggestions itself.

The awkward case is a receiver that passes the object on again. If it has loaded nothing, both lists are still null and the marker has to go out as 1 once more, or the next receiver would see empty lists and believe them. If it has filled both, the marker must drop to 0. I therefore let isSuggestions_missing depend on the received marker and on at least one list still being null, and the writer uses that method. If only one list has been filled, it is written in full, the other stays null, and the object still reports something missing. Skipping both writes whenever the marker is set would be simpler, but it would throw away the list the receiver had just loaded.

The switch itself does not travel. It is the sender's decision about its own parcels, and a receiver that later loads the lists should not silently drop them because of a choice made one screen earlier. Both new booleans are transient, so Gson neither reads them from the server's JSON nor writes them out. I also word the option so that false means present behaviour. Gson can create an object without running field initialisers, and a flag that had to start as true could then come up false and strip the lists from every product loaded from JSON.

Take a product with 20 related and 20 similar entries. Under the present lines, 40 ProductInfo records go into the parcel and the receiver gets two lists of 20. With the switch left off, the new lines write a marker of 0, then the same 40 records, and the receiver again gets 20 and 20. With the switch on, they write a marker of 1 and -1 for each of the two lists. The receiver gets null from both getters and true from isSuggestions_missing, while the sender still holds its 40 entries.

A product whose two lists are null shows the other side. With the switch off the marker is 0, each list is written as -1 and both arrive empty, just as now. With the switch on they arrive as null and are reported missing. That also holds when the lists were empty at the sender, because the receiver was told nothing about them; the worst outcome is one needless load. One more point for callers is timing: the switch is read when the object is actually parcelled, which can be later than the moment it is put into a Bundle, so the field comment says to leave it set until then.

Several comments become false and need mending: the one counting two ints after the long, the one saying these lists are never null after a round trip, the writer's own description, and the remark that a null list always turns into an empty one. The extra int changes the parcel layout, but writer and reader change together, and parcels are not meant for long-term storage.

A test should write an object to a Parcel, rewind it and read it through CREATOR. It should pin the default trip with filled and with null lists, the trip with the switch on, and the sender's lists being intact afterwards. It should cover a second trip with neither, one and both lists filled in between. It should also check the tag list and new_color in each case, since they are read after the optional part and would show any slip in the order.

@@ -5,7 +5,9 @@
  * that is a Java keyword. Parcelling runs writeToParcel on the sending side and the Parcel
  * constructor, reached through CREATOR, on the receiving side. Both walk the same fixed sequence
  * of strings, primitives, typed lists and a counted map, so any new field must go into both
- * methods at the same position.
+ * methods at the same position. One sender-side option, skip_suggestions, leaves the related and
+ * similar lists out of a parcel. The option itself does not travel, only a marker that tells the
+ * receiver the lists are missing rather than empty.
  */
 package com.jaldenia.charsoo.appusers.data;
 
@@ -96,6 +98,17 @@
      * Travels as a long, unlike the other time fields, which are all strings.
      */
     private long time_elapsed;
+    /**
+     * When true, parcels written from this object leave out related and similar. It is read at the
+     * moment of parcelling, so it has to stay set until then. False must mean the full parcel,
+     * because Gson may create objects without running field initialisers. Transient keeps it out of
+     * the JSON.
+     */
+    private transient boolean skip_suggestions;
+    /**
+     * Set only by the Parcel constructor, when the parcel was marked as lacking suggestions.
+     */
+    private transient boolean suggestions_missing;
 
     public long getTime_elapsed() {
         return time_elapsed;
@@ -143,6 +156,26 @@
 
     public void setSimilar(List<ProductInfo> similar) {
         this.similar = similar;
+    }
+
+    public boolean isSkip_suggestions() {
+        return skip_suggestions;
+    }
+
+    /**
+     * Chooses whether parcels written from this object leave out the related and similar lists.
+     * The lists held by this object are not changed.
+     */
+    public void setSkip_suggestions(boolean skip_suggestions) {
+        this.skip_suggestions = skip_suggestions;
+    }
+
+    /**
+     * Returns true when this object came from a parcel without its suggestions and related or
+     * similar is still null. Once both lists have been set, nothing is missing any more.
+     */
+    public boolean isSuggestions_missing() {
+        return suggestions_missing && (related == null || similar == null);
     }
 
     public String getProd_id() {
@@ -565,15 +598,16 @@
         offer_typ = in.readString();
         offer_amount_typ = in.readString();
         offer_amount = in.readString();
-        // Primitive reads must use the same width as the writes: a long for time_elapsed, then two
-        // ints.
+        // Primitive reads must use the same width as the writes: a long for time_elapsed, then
+        // three ints, the last of which marks missing suggestions.
         time_elapsed = in.readLong();
         user_follow = in.readInt();
         user_like = in.readInt();
+        suggestions_missing = in.readInt() == 1;
 
         // Each list gets a fresh ArrayList that readTypedList fills. If the writer had a null
-        // list, the parcel holds -1 and this list stays empty, so these fields are never null
-        // after a round trip.
+        // list, the parcel holds -1 and this list stays empty. Only related and similar can be
+        // null after a round trip, and only when the parcel is marked as lacking them.
         images = new ArrayList<>();
         in.readTypedList(images, Image.CREATOR);
 
@@ -586,11 +620,18 @@
         size_id = new ArrayList<>();
         in.readTypedList(size_id, SizeData.CREATOR);
 
-        related = new ArrayList<>();
-        in.readTypedList(related, ProductInfo.CREATOR);
-
-        similar = new ArrayList<>();
-        in.readTypedList(similar, ProductInfo.CREATOR);
+        if (suggestions_missing) {
+            // createTypedArrayList returns null for a -1, so a left-out list stays null, while a
+            // list that was filled in before parcelling again is still read.
+            related = in.createTypedArrayList(ProductInfo.CREATOR);
+            similar = in.createTypedArrayList(ProductInfo.CREATOR);
+        } else {
+            related = new ArrayList<>();
+            in.readTypedList(related, ProductInfo.CREATOR);
+
+            similar = new ArrayList<>();
+            in.readTypedList(similar, ProductInfo.CREATOR);
+        }
 
         clons = new ArrayList<>();
         in.readTypedList(clons, CloneData.CREATOR);
@@ -618,8 +659,9 @@
     }
 
     /**
-     * Writes every field in the fixed sequence that the Parcel constructor reads back, with
-     * strings first, then the long and two ints, then the lists, and the map last.
+     * Writes the product in the fixed sequence that the Parcel constructor reads back, with
+     * strings first, then the long and three ints, then the lists, and the map last. With
+     * skip_suggestions set, related and similar are written as null lists.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -667,15 +709,18 @@
         dest.writeLong(time_elapsed);
         dest.writeInt(user_follow);
         dest.writeInt(user_like);
+        // Suggestions that never reached this object are still missing for the next receiver.
+        dest.writeInt((skip_suggestions || isSuggestions_missing()) ? 1 : 0);
 
         // The eight lists follow in the same order the constructor reads them. For a null list,
-        // writeTypedList records -1, which the reader turns into an empty list.
+        // writeTypedList records -1, which the reader turns into an empty list, or into null for
+        // related and similar when the marker above is 1.
         dest.writeTypedList(images);
         dest.writeTypedList(color_id);
         dest.writeTypedList(other_color);
         dest.writeTypedList(size_id);
-        dest.writeTypedList(related);
-        dest.writeTypedList(similar);
+        dest.writeTypedList(skip_suggestions ? null : related);
+        dest.writeTypedList(skip_suggestions ? null : similar);
         dest.writeTypedList(clons);
         dest.writeTypedList(tag);
 
